The course row click listener chooses between opening and sharing a course through a bare int that nobody names. Callers must remember that 0 opens and that "anything else" shares, and no value is documented as the share one. Both paths also repeat the same owner and course checks inside one long switch. I want named action types and clear ways to build an opening or a sharing listener, plus an easier-to-follow click path. The behaviour for every int that callers pass today must stay exactly the same.

Today `onClick` switches on the int `type`. Case 0 copies `owner` and `course` into locals, runs `Intrinsics.checkNotNullParameter` on both with the texts "this$0" and "$course", and calls `courseListAdapter.listener.onCourseSelected(courseModel)`. The default branch copies the same two fields into differently named locals and runs the same two checks. It then either builds a `DynamicLinkModel` from the id, name and thumbnail with the kind "folder-courses" and hands it to `courseHandler.showDynamicLink`, or calls `courseHandler.showLinkError` with the course name when `AppConfig.isCourseDynamicLinkSharing()` is false. Nothing in the class gives the int a meaning, so the header comment is the only place that says 0 opens the course and any other value shares it.

The problem is one of shape, not of a wrong result. Building a sharing listener means picking an arbitrary non-zero number, and someone reading a construction site cannot tell what 3 or 1 does without opening this class. The duplicated checks and locals make the two actions look more different than they are, and they bury what each action actually does in a switch.

I will add two public constants, `TYPE_OPEN` at 0 and `TYPE_SHARE` at 1, and two static factories, `opening` and `sharing`, that call the existing constructor with those values. `onClick` will run the two null checks once, in the same order and with the same message texts, and then dispatch. `type == TYPE_OPEN` goes to a private `openCourse`, and every other value goes to a private `shareCourse`. The share method keeps the config check, the three `checkNotNullExpressionValue` calls with their exact texts, the "folder-courses" kind and the error fallback unchanged. The comments move along with the code they describe, and I will reword the header to name the constants.

The code suggests some alternatives, and I reject them. Turning `type` into an enum would change the public final int field, and other code in the package may read it. Rejecting unknown ints in the constructor would break any caller that passes some other non-zero value today and expects sharing. So "every type other than 0 shares" stays the rule, and the constant's comment says so. Making the helpers static and passing the already checked locals keeps them free of a second field read and makes it obvious they act only on what `onClick` validated. The three-argument constructor stays public and unchanged, so existing construction keeps compiling. Other classes in the program construct a `CourseClickListener` with different argument lists: a model with a context, a binding with code 11, a model with code 10, and one in `app.listeners` with 17. None of those match this constructor, so they probably refer to other classes with the same simple name, and they are unaffected.

Some examples. A listener built with type 0 today reaches case 0 and calls `onCourseSelected` with the captured course. After the change, `0 == TYPE_OPEN` holds, so `openCourse` makes the same call, and `opening(owner, course)` produces exactly that listener. A listener built with type 5 hits the default branch today. With sharing on, a course whose thumbnail is null throws a NullPointerException carrying "getCourseThumbnail(...)". After the change, 5 is not `TYPE_OPEN`, so `shareCourse` runs and throws the same exception with the same text. With sharing off, both versions call `showLinkError` with the course name.

For edge cases, a null owner or course still throws before any action, because the checks now sit above the dispatch and still run on every click, just as both branches ran them first before. The order is owner first, then course, so the reported parameter name for a listener with both null is still "this$0". The field access to `listener` and `courseHandler` from static methods in the same class is the same package access as before.

A test should pin down several things. Type 0 and `opening` both call `onCourseSelected` once with the course. `TYPE_SHARE`, `sharing`, and an arbitrary value like 7 all produce a `DynamicLinkModel` with kind "folder-courses" when sharing is on, and call `showLinkError` with the name when it is off. A null owner raises the NullPointerException before either handler is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a CourseListAdapter course row and picks its action from the type given at
- * construction. Type 0 opens the course, and any other value shares it.
+ * construction. TYPE_OPEN (0) opens the course, and any other value, TYPE_SHARE included,
+ * shares it.
  */
 package app.adapter;
 
@@ -11,6 +12,11 @@
 import com.appx.core.model.DynamicLinkModel;
 
 public final class CourseClickListener implements View.OnClickListener {
+    /** Opens the course through the owner adapter's listener. */
+    public static final int TYPE_OPEN = 0;
+    /** Shares the course; every type other than TYPE_OPEN behaves the same way. */
+    public static final int TYPE_SHARE = 1;
+
     public final int type;
     public final CourseListAdapter owner;
     public final CourseModel course;
@@ -21,45 +27,55 @@
         this.course = course;
     }
 
+    /** Creates a listener that opens the given course when tapped. */
+    public static CourseClickListener opening(CourseListAdapter owner, CourseModel course) {
+        return new CourseClickListener(owner, course, TYPE_OPEN);
+    }
+
+    /** Creates a listener that shares the given course when tapped. */
+    public static CourseClickListener sharing(CourseListAdapter owner, CourseModel course) {
+        return new CourseClickListener(owner, course, TYPE_SHARE);
+    }
+
     @Override
     public void onClick(View view) {
+        CourseListAdapter courseListAdapter = this.owner;
+        CourseModel courseModel = this.course;
+        // The owner and the course are both required; a null one throws
+        // NullPointerException before any action runs.
+        Intrinsics.checkNotNullParameter(courseListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(courseModel, "$course");
 
-        switch (type) {
-            case 0:
-                CourseListAdapter courseListAdapter = this.owner;
-                CourseModel courseModel = this.course;
-                // The owner and the course are both required; a null one throws
-                // NullPointerException before any action runs.
-                Intrinsics.checkNotNullParameter(courseListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(courseModel, "$course");
-                // Opening goes through the owner adapter's listener, which receives the captured
-                // course.
-                courseListAdapter.listener.onCourseSelected(courseModel);
-                break;
-            default:
-                CourseListAdapter courseListAdapter1 = this.owner;
-                CourseModel courseModel1 = this.course;
-                Intrinsics.checkNotNullParameter(courseListAdapter1, "this$0");
-                Intrinsics.checkNotNullParameter(courseModel1, "$course");
+        if (type == TYPE_OPEN) {
+            openCourse(courseListAdapter, courseModel);
+        } else {
+            shareCourse(courseListAdapter, courseModel);
+        }
+    }
 
-                // With course link sharing on, the id, name and thumbnail must all be non-null or
-                // the checks throw NullPointerException. They are sent as a DynamicLinkModel with
-                // the fixed kind "folder-courses". With sharing off, only an error for the course
-                // name is shown.
-                if (app.config.AppConfig.isCourseDynamicLinkSharing()) {
-                    String id = courseModel1.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String courseName = courseModel1.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
-                    String courseThumbnail = courseModel1.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
-                    courseListAdapter1.courseHandler.showDynamicLink(
-                            new DynamicLinkModel(
-                                    id, courseName, "folder-courses", courseThumbnail));
-                } else {
-                    courseListAdapter1.courseHandler.showLinkError(courseModel1.getCourseName());
-                }
-                break;
+    private static void openCourse(CourseListAdapter courseListAdapter, CourseModel courseModel) {
+        // Opening goes through the owner adapter's listener, which receives the captured
+        // course.
+        courseListAdapter.listener.onCourseSelected(courseModel);
+    }
+
+    private static void shareCourse(CourseListAdapter courseListAdapter, CourseModel courseModel) {
+        // With course link sharing on, the id, name and thumbnail must all be non-null or
+        // the checks throw NullPointerException. They are sent as a DynamicLinkModel with
+        // the fixed kind "folder-courses". With sharing off, only an error for the course
+        // name is shown.
+        if (app.config.AppConfig.isCourseDynamicLinkSharing()) {
+            String id = courseModel.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+            String courseName = courseModel.getCourseName();
+            Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
+            String courseThumbnail = courseModel.getCourseThumbnail();
+            Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
+            courseListAdapter.courseHandler.showDynamicLink(
+                    new DynamicLinkModel(
+                            id, courseName, "folder-courses", courseThumbnail));
+        } else {
+            courseListAdapter.courseHandler.showLinkError(courseModel.getCourseName());
         }
     }
 }
